Every member request is tied to the same fixed limits: connecting, reading and writing each give up after 30 seconds, and the app has no way to choose anything else. A slow answer is cut off even where waiting longer would be right, and a dead connection cannot be given up on sooner.

Let the app set the three limits separately, at any time. API objects fetched afterwards should follow the new limits, while those already handed out keep theirs. Impossible values must be refused at once and leave the current limits alone. Apps that set nothing must see no difference.

The three limits are literals inside buildHttpClient: readTimeout, writeTimeout and connectTimeout all receive 30L seconds on the one builder that makes the shared client. Nothing outside that method can influence them. getApi then builds a MemberApi proxy on that client, stores it in the static api field and returns the same proxy from then on. So the need is not just for a place to pass numbers in, but for a way to make them count once the client and the proxy already exist.

The three phases deserve separate values because they fail for different reasons. A connection that does not open within a few seconds is usually hopeless, while a server that has accepted a request may need a long time before it sends anything. One common number would force a compromise between the two. I therefore take connect, read and write values plus one TimeUnit, which is the shape the OkHttp builder itself uses, and TimeUnit is already in use here.

The simplest alternative is to keep three static numbers and have buildHttpClient read them. That works only if they are set before first use, since a finished client never looks at them again, and a late call would be ignored silently. Throwing the client away and building another from scratch would fix that, but at the cost of the open connections. OkHttp has a better route: newBuilder on an existing client yields a builder with the same interceptors, connection pool and dispatcher, on which only the timeouts need to change. The request handling stays as it is and no extra state is needed.

Swapping the client is only half of it. A Retrofit proxy is bound to the client it was built with, so a cached proxy would go on using the old limits. The new method therefore also sets api back to null, and the next getApi builds a proxy on the new client. Both assignments happen under the MemberApiClient.class monitor, the one getApi holds while it builds, so no proxy can be built between them from a half-changed state. buildHttpClient takes the same monitor again, which is fine because it is reentrant.

Resetting api breaks an assumption in getApi. Today the field goes from null to a proxy once and never back, so checking it and then reading it again for the return is safe. Once it can be cleared, a thread could see a proxy in the outer check, lose the processor while another thread changes the timeouts, and then return null. I avoid that by copying the field into a local variable, testing the local and returning the local. Inside the lock the local is refreshed from the field, so two threads that both saw null still build only one proxy.

As an example, take limits of 15, 60 and 30 seconds and a server that stays silent for 40 seconds before it answers. Under the present lines the read gives up after 30 seconds, whatever the app would prefer. With the new method called first, the proxy from the next getApi allows 60 seconds of silence, so the answer arrives. If the method is never called, the same request still fails at 30 seconds, because the defaults in buildHttpClient keep their values.

For a bad value, take 10, -1 and 30 seconds. The OkHttp builder rejects a negative duration with an IllegalArgumentException, and that happens before httpClient is assigned and before api is cleared. The caller gets the error at the point of the mistake, and the client and proxy in force remain. I see no reason to repeat that check by hand. Zero is legal in OkHttp and means no limit, so I keep that meaning and state it in the method's comment.

There is one consequence callers need to know. The member presenters fetch their MemberApi into a field when they are constructed, so a presenter that already exists keeps the old limits, and only those created later pick up the new ones. Changing a proxy underneath a screen in use would be more surprising than this, and calls in progress are best left to finish under the rules they started with. The comment on the method advises calling it before such objects are created.

Some comments need care too. The one on api explains volatile only in terms of publishing a finished proxy, and should now also say that the field can return to null and why that demands a single unlocked read. The one above the 30-second line should call those values defaults, and the overview at the top should mention the optional step.

A test should pin down that two getApi calls with nothing in between return the same object, that a call after the limits change returns a different one, and that a rejected negative value leaves getApi returning the same object as before. Checking the limits themselves probably means inspecting the client's connect, read and write values, including that they are 30 seconds by default. The interleaving in getApi is hard to provoke reliably, so I would rely on the single read being evident from the code.

@@ -1,7 +1,9 @@
 /*
  * Builds one shared Retrofit implementation of MemberApi on one shared OkHttp client, both created
  * lazily on first use. getApi builds the client through buildHttpClient inside its own lock, so
- * callers only need getInstance().getApi(). Requests pass through ApiHeaders, then a JSON-only
+ * callers only need getInstance().getApi(). Calling setTimeouts is optional: it swaps in a client
+ * with other timeouts and makes the next getApi build a new implementation on it.
+ * Requests pass through ApiHeaders, then a JSON-only
  * logger, then JsonResponseInterceptor. Responses come back through them in reverse order, so the
  * logger prints the body as JsonResponseInterceptor returned it.
  */
@@ -46,7 +48,8 @@
 
     /**
      * Volatile so that the unlocked null check in getApi sees a fully built proxy published by
-     * another thread.
+     * another thread. setTimeouts sets it back to null, so getApi must not read it a second time
+     * outside the lock.
      */
     private static volatile MemberApi api = null;
 
@@ -64,23 +67,55 @@
     }
 
     public MemberApi getApi(){
+        // Work on a local copy: setTimeouts may clear the field between the check and the return.
+        MemberApi current = api;
         // Double-checked locking: the outer check skips the lock once the proxy exists, and the
         // inner check stops two threads that both saw null from building it twice.
-        if (api == null) {
+        if (current == null) {
             synchronized(MemberApiClient.class) {
-                if(api == null){
+                current = api;
+                if(current == null){
                     // buildHttpClient locks the same class monitor again, which works because Java
                     // monitors are reentrant.
-                    api = new Retrofit.Builder()
+                    current = new Retrofit.Builder()
                             .client(buildHttpClient())
                             .baseUrl("https://www.member-service.example")
                             .addConverterFactory(converterFactory)
                             .addCallAdapterFactory(callAdapterFactory)
                             .build().create(MemberApi.class);
+                    api = current;
                 }
             }
         }
-        return api;
+        return current;
+    }
+
+    /**
+     * Replaces the timeouts of the shared client, which are 30 seconds each until this is called.
+     * 0 means no limit, as in OkHttp.
+     *
+     * The new values apply to what getApi returns afterwards. A MemberApi obtained earlier keeps
+     * the timeouts it was built with, so call this before creating objects that hold one.
+     *
+     * @param connectTimeout longest wait for a connection to open
+     * @param readTimeout    longest silence while waiting for response data
+     * @param writeTimeout   longest stall while sending request data
+     * @param unit           unit of all three values
+     * @throws IllegalArgumentException if OkHttp rejects a value, for example a negative one; the
+     *                                  timeouts in force are then left as they are
+     */
+    public void setTimeouts(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) {
+        synchronized(MemberApiClient.class) {
+            // newBuilder keeps the interceptors, connection pool and dispatcher. The field is
+            // assigned only after the builder has accepted every value.
+            httpClient = buildHttpClient().newBuilder()
+                    .connectTimeout(connectTimeout, unit)
+                    .readTimeout(readTimeout, unit)
+                    .writeTimeout(writeTimeout, unit)
+                    .build();
+            // The existing proxy is bound to the old client, so getApi has to build a new one.
+            api = null;
+        }
     }
 
     private OkHttpClient buildHttpClient(){
@@ -88,7 +123,8 @@
             synchronized(MemberApiClient.class) {
                 if(null == httpClient){
                     OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                    // Read, write and connect each time out after 30 seconds.
+                    // Defaults: read, write and connect each time out after 30 seconds. setTimeouts
+                    // derives a client with other values from this one.
                     builder.readTimeout(30L, TimeUnit.SECONDS).writeTimeout(30L, TimeUnit.SECONDS).connectTimeout(30L, TimeUnit.SECONDS);
                     HttpLoggingInterceptor logger = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
                         @Override
